SuperItem switches its right-hand element in a long switch where every tip type repeats the same set of visibility calls. Each case lists which of the four widgets to hide and which one to show, and the red-oval and plain arrow cases repeat each other almost line for line. setTip then has its own parallel switch deciding where the text goes, with a separate default fallback. Adding a type or changing one widget means editing several scattered blocks that can drift apart. The rules should be written once. Visible states, tip targets and click-panel animation handling must stay exactly as they are today.

Today `setTipType` records the type in the `tipType` field and then runs a five-way switch. Each branch writes visibility for all of the right-hand widgets: `mTipWithoutArrow`, the `mTipWithArrow` container, `mPanelClick` and `mPanelCheckBox`. The arrow branches also set the two texts inside the container, `mTipWithRedOval` and `mTipWithoutRedOval`. Every branch except `PANEL_CLICK` calls `mPanelClick.clearAnimation()` before hiding the panel. The result is about fifty lines for what is really one rule: show one widget, hide the rest, and clear the panel's animation only when the panel is being hidden.

The repetition is clearest in the `TIP_WITH_RED_OVAL` branch and the `TIP_WITHOUT_RED_OVAL`/default branch. Their first five statements are identical, and their last two only swap `VISIBLE` and `GONE` between the red-oval and plain texts. `setTip` holds a second switch over the same constants with its own `default` that must agree with the one in `setTipType`. Nothing in the code ties the two together, so a new type or a changed mapping has to be made the same way in both places by hand.

My plan is two small private helpers placed after `initView`. The first, `showOnlyRightWidget(View shown)`, sets each of the four right-hand widgets to `VISIBLE` if it is the one passed in and to `GONE` otherwise. The click panel is handled on its own: if it is the shown widget it just becomes visible, otherwise its animation is cleared and it is hidden. This keeps the current asymmetry, where the `PANEL_CLICK` branch shows the panel without touching its animation and every other branch clears it first. Losing that could stop a running animation on the panel when the row enters click mode, so the helper has to preserve it exactly.

The second helper, `tipTargetFor(int type)`, returns the `TextView` that receives the tip text for a type. That is `mTipWithRedOval`, `mTipWithoutArrow`, `mPanelClick`, or `mTipWithoutRedOval` for `TIP_WITHOUT_RED_OVAL` and any unknown value. For `PANEL_CHECKBOX` it returns null, because a checkbox row takes no text. `setTip` becomes a lookup plus a null check, and the mapping from type to text target lives in one switch instead of being mixed with the `setText` calls.

`setTipType` keeps its switch, but each branch becomes one call. `TIP_WITHOUT_ARROW`, `PANEL_CLICK` and `PANEL_CHECKBOX` pass their own widget to `showOnlyRightWidget`. The two arrow types and `default` fall through into one branch that shows `mTipWithArrow` and picks the inner text from a single boolean, `tipType == TIP_WITH_RED_OVAL`. That turns the two near-copies into one branch, and the fact that the `default` case behaves like `TIP_WITHOUT_RED_OVAL` stays explicit through the shared case labels.

I considered a single table from type to target, with visibility derived from it, so only one switch would remain. It does not fit, because the visible widget and the text target differ for the arrow types. For those the container `mTipWithArrow` is shown while the text goes to one of its children. Deriving one from the other would need special cases that are harder to read than two short, clearly named switches. The other option, one helper that hides everything followed by a separate `VISIBLE` call, would hide `mPanelClick` even in click mode. I would then have to clear or not clear its animation conditionally anyway, and the panel would briefly go through `GONE`. Passing the shown widget to the helper avoids both problems.

The final state must match the current code for every type. For `TIP_WITH_RED_OVAL` the current code leaves `mTipWithoutArrow` gone, the panel animation cleared and the panel gone, the checkbox gone, the container visible, the plain text gone and the red-oval text visible. The new branch produces exactly that, only in a slightly different call order. Visibility calls on separate views do not depend on each other, so the order does not matter.

`TIP_WITHOUT_ARROW` is a case to check carefully. The current branch hides the container and leaves the two inner texts as they were, since they are hidden along with it. The new branch also only calls `showOnlyRightWidget(mTipWithoutArrow)` and leaves the inner texts alone. `PANEL_CLICK` likewise leaves the inner texts unchanged today and will keep doing so. Touching them in these branches would change what a later switch back to an arrow type looks like only if that switch skipped resetting them. The arrow branch always resets both, so this is mostly about matching the current calls exactly.

Unknown values need attention. Per the constants' comment, any value outside 0–4 acts like `TIP_WITHOUT_RED_OVAL`. In the new `setTipType` the `default` label shares the arrow branch. The boolean is false for any value other than 1, so the plain text is shown and the red-oval text hidden. In `tipTargetFor` the `default` label returns `mTipWithoutRedOval`. The field still stores the raw value, as it does now, so `setTip` sees the same number and maps it the same way.

A concrete run helps. FragmentUserCenter calls `setTipType(1)` and then `setTip("" + myUserInfo.messageNums)`. With a message count of 3, the current code shows the arrow container with the red-oval text visible and writes "3" into `mTipWithRedOval`. In the new code `setTipType(1)` goes to the arrow branch with the boolean true, and `tipTargetFor(1)` returns `mTipWithRedOval`, so "3" lands in the same view with the same visibility. The later `setTipType(0)` and `setTip("")` show the plain text, hide the red oval and clear the plain text, both now and afterwards.

A second example is `setTipType(PANEL_CHECKBOX)` followed by `setTip("x")`. Today the checkbox shows, the panel animation is cleared and the panel hidden, the other tips are hidden, and the text is dropped by the empty `PANEL_CHECKBOX` case. Afterwards `showOnlyRightWidget(mPanelCheckBox)` gives the same visibility, and `tipTargetFor` returns null, so `setTip` writes nothing. The null check in `setTip` is only there because null is the helper's explicit way of saying "no text target".

No public signature changes. `setTipType(int)`, `setTip(CharSequence)` and the constants keep their names and values, so the calls in FragmentUserCenter, NewReadDealPop and UserCenterSetActivity compile and behave the same. The constructor still calls `setTipType` before `setTip`, and its comment about the order stays true. The field comment saying `setTip` reads `tipType` to pick the target also stays true, but I will reword it to point at the lookup helper, since that is where the choice is now made. The `setTipType` Javadoc describes the per-case hiding, so I will reword it to describe the single rule, including the animation detail.

For a test, I would inflate a `SuperItem` under Robolectric and, for each of the values 0 through 4 plus an unknown one such as 7, call `setTipType` and assert the visibility of all six right-hand views. After each call it should also call `setTip("t")` and check which `TextView` holds "t", or that none changed for the checkbox type.

The test should also start an animation on `mPanelClick`, switch to `PANEL_CLICK`, and assert that `getAnimation()` is still set. Switching to any other type should leave it null. That pins down the one asymmetry a later cleanup could most easily lose.

@@ -48,7 +48,7 @@
     CheckBox mPanelCheckBox;
 
     /**
-     * Current type, read by setTip to pick the target TextView.
+     * Current type, read by setTip to pick the target TextView through tipTargetFor.
      */
     int tipType;
 
@@ -117,6 +117,42 @@
         mPanelCheckBox = (CheckBox) view.findViewById(R.id.panel_check);
     }
 
+    /**
+     * Shows the given right-hand widget and hides the other three. The click panel's animation is
+     * cleared only when the panel is being hidden; showing the panel leaves its animation alone.
+     */
+    private void showOnlyRightWidget(View shown) {
+        mTipWithoutArrow.setVisibility(shown == mTipWithoutArrow ? VISIBLE : GONE);
+        mTipWithArrow.setVisibility(shown == mTipWithArrow ? VISIBLE : GONE);
+        mPanelCheckBox.setVisibility(shown == mPanelCheckBox ? VISIBLE : GONE);
+        if (shown == mPanelClick) {
+            mPanelClick.setVisibility(VISIBLE);
+        } else {
+            mPanelClick.clearAnimation();
+            mPanelClick.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the TextView that receives the tip text for the given type, or null for a checkbox
+     * row, which takes no text. Unknown types fall back to the plain arrow tip.
+     */
+    private TextView tipTargetFor(int type) {
+        switch (type) {
+            case TIP_WITH_RED_OVAL:
+                return mTipWithRedOval;
+            case TIP_WITHOUT_ARROW:
+                return mTipWithoutArrow;
+            case PANEL_CLICK:
+                return mPanelClick;
+            case PANEL_CHECKBOX:
+                return null;
+            case TIP_WITHOUT_RED_OVAL:
+            default:
+                return mTipWithoutRedOval;
+        }
+    }
+
     //----------------------- public method -------------------
 
     public void setIconSize(int dp) {
@@ -142,61 +178,36 @@
     }
 
     /**
-     * Each case hides the other right-hand widgets and shows its own; an animation is cleared from
-     * the click panel before it is hidden.
+     * Shows the right-hand widget for the type and hides the others; an animation is cleared from
+     * the click panel whenever it is hidden, and kept when the panel is shown.
      */
     public void setTipType(int tipType) {
 
         this.tipType = tipType;
         switch (tipType) {
 
-            // Inside the arrow container only the red-oval tip is shown; the default case swaps
-            // this pair.
-            case TIP_WITH_RED_OVAL:
-                mTipWithoutArrow.setVisibility(GONE);
-                mPanelClick.clearAnimation();
-                mPanelClick.setVisibility(GONE);
-                mPanelCheckBox.setVisibility(GONE);
-                mTipWithArrow.setVisibility(VISIBLE);
-                mTipWithoutRedOval.setVisibility(GONE);
-                mTipWithRedOval.setVisibility(VISIBLE);
-                break;
-
             case TIP_WITHOUT_ARROW:
                 // The arrow container is hidden as a whole, so its two tip texts need no change.
-                mTipWithArrow.setVisibility(GONE);
-                mPanelClick.clearAnimation();
-                mPanelClick.setVisibility(GONE);
-                mPanelCheckBox.setVisibility(GONE);
-                mTipWithoutArrow.setVisibility(VISIBLE);
+                showOnlyRightWidget(mTipWithoutArrow);
                 break;
 
             case PANEL_CLICK:
-                mTipWithoutArrow.setVisibility(GONE);
-                mTipWithArrow.setVisibility(GONE);
-                mPanelCheckBox.setVisibility(GONE);
-                // The panel is shown without clearing its animation; the arrow tips stay hidden
-                // with their container.
-                mPanelClick.setVisibility(VISIBLE);
+                // The arrow tips stay hidden with their container.
+                showOnlyRightWidget(mPanelClick);
                 break;
 
             case PANEL_CHECKBOX:
-                mTipWithoutArrow.setVisibility(GONE);
-                mTipWithArrow.setVisibility(GONE);
-                mPanelClick.clearAnimation();
-                mPanelClick.setVisibility(GONE);
-                mPanelCheckBox.setVisibility(VISIBLE);
-                break;
-
+                showOnlyRightWidget(mPanelCheckBox);
+                break;
+
+            // Inside the arrow container exactly one of the red-oval and plain tips is shown.
+            case TIP_WITH_RED_OVAL:
             case TIP_WITHOUT_RED_OVAL:
             default:
-                mTipWithoutArrow.setVisibility(GONE);
-                mPanelClick.clearAnimation();
-                mPanelClick.setVisibility(GONE);
-                mPanelCheckBox.setVisibility(GONE);
-                mTipWithArrow.setVisibility(VISIBLE);
-                mTipWithoutRedOval.setVisibility(VISIBLE);
-                mTipWithRedOval.setVisibility(GONE);
+                showOnlyRightWidget(mTipWithArrow);
+                boolean redOval = tipType == TIP_WITH_RED_OVAL;
+                mTipWithRedOval.setVisibility(redOval ? VISIBLE : GONE);
+                mTipWithoutRedOval.setVisibility(redOval ? GONE : VISIBLE);
                 break;
         }
     }
@@ -204,28 +215,11 @@
     public void setTip(CharSequence content) {
         // Writes to the widget chosen by the current tipType. Example: after
         // setTipType(PANEL_CLICK), setTip("Go") sets the click panel text; called before it under
-        // the default type, the text goes to the plain arrow tip instead.
-        switch (tipType) {
-            case TIP_WITH_RED_OVAL:
-                mTipWithRedOval.setText(content);
-                break;
-
-            case TIP_WITHOUT_ARROW:
-                mTipWithoutArrow.setText(content);
-                break;
-
-            case PANEL_CLICK:
-                mPanelClick.setText(content);
-                break;
-
-            // A checkbox row takes no text, so the content is dropped.
-            case PANEL_CHECKBOX:
-                break;
-
-            case TIP_WITHOUT_RED_OVAL:
-            default:
-                mTipWithoutRedOval.setText(content);
-                break;
+        // the default type, the text goes to the plain arrow tip instead. A checkbox row has no
+        // target, so the content is dropped.
+        TextView target = tipTargetFor(tipType);
+        if (target != null) {
+            target.setText(content);
         }
     }
 
